Callers start a firework and can stop it, but they cannot tell when the rocket reaches the top of its climb and the particle burst begins. A caller that wants to play a sound, start the next launch or update other views at that moment has to guess at the one-second timing. I want an optional way to be told each time a burst actually starts. Launches that produce no burst should not report one.

Today startAnimation runs a one-second ValueAnimator on the launch image's bottomMargin. Its end listener checks active. If active is still true, it hides the launch image, calls initEmitter and then emitter.b(emitterImage, 50), which is the moment the burst takes over from the rocket. Nothing outside the class hears about that moment. The only public entry points a caller uses are the constructor, startAnimation and stop. So a caller wanting to react to the burst has to schedule its own timer for roughly one second. That drifts if the animator is delayed, and it fires even when stop has already suppressed the burst.

I want a small listener interface nested in the view, a field holding one listener, and a setter for it. In onAnimationEnd, inside the existing if (active) block and right after emitter.b(emitterImage, 50), I call the listener when one is set and pass FireWorkView.this, so one listener can serve several views. I considered a plain Runnable field. A named interface reads better in this codebase's style and can carry the view. I also considered reusing the nineoldandroids Animator.AnimatorListener. That would expose the rocket animation rather than the burst, and it would also fire after stop, which is exactly the case to leave out.

Putting the call inside the active check gives the right edge behaviour for free. Suppose a caller starts a launch and then calls stop after an earlier launch has created an emitter. stop sets active to false, so the end listener skips the whole block: there is no emitter, no hiding and no callback. Suppose instead stop is called before any emitter exists. Its emitter != null check means it does nothing and active stays true, so the launch still bursts and the listener is still told. That matches what happens on screen. With no listener set, the null check keeps the end listener's current behaviour exactly.

The listener is probably called on the UI thread. ValueAnimator delivers onAnimationEnd on the thread that started it, and startAnimation is presumably called from the fragment on the main thread. I will only claim in the doc comment that the call happens when the launch ends and its burst starts. The setter lets a caller pass null to detach, and the field defaults to null. The existing callers never set a listener, so their construct, startAnimation and stop sequence behaves as it does now.

A test should check three things. With a listener set and the view active, the listener is called exactly once per finished launch and receives the same view instance. After stop has run following an earlier burst, a further finished launch calls nothing. With no listener set, a launch still ends with the launch image GONE and the emitter running.

@@ -48,6 +48,22 @@
      * Cleared by stop and checked when the launch animation ends.
      */
     boolean active = true;
+
+    /**
+     * Told each time a launch ends while the view is still active and its particle burst starts.
+     */
+    public interface OnBurstListener {
+        void onBurst(FireWorkView view);
+    }
+
+    private OnBurstListener burstListener;
+
+    /**
+     * Sets the listener told when a burst starts; pass null to stop being told.
+     */
+    public void setOnBurstListener(OnBurstListener listener) {
+        this.burstListener = listener;
+    }
 
     public FireWorkView(Context context, int launchResId, int emitterResId) {
         super(context);
@@ -143,6 +159,10 @@
                     launchImage.setVisibility(View.GONE);
                     initEmitter();
                     emitter.b(emitterImage, 50);
+                    // Reported only here, inside the active check, so a stopped view reports no burst.
+                    if (burstListener != null) {
+                        burstListener.onBurst(FireWorkView.this);
+                    }
                     // A background thread waits 100 ms and then posts back to the UI thread to
                     // hide the launch image again, because views may only be changed on that
                     // thread.
